When unzip fails, it leaves debris at the destination. The target directory is created before the password is set and the entries are checked, so an archive rejected there still leaves a new empty directory. If extraction breaks off midway, whatever was already unpacked stays too, and it looks like a real result to anyone who checks the folder later.

A failed call should remove the files and directories it added itself, and still throw the same exception. Anything that was at the destination beforehand must not be deleted. Successful calls should behave as they do now.

The order of work in unzip is the first half of the problem. Once pathFile is built from descDir, the code calls mkdir straight away if nothing exists there. Only afterwards does it look at encryption, set the password and run checkEntryPath over the headers. Any of those steps can throw, and by then the directory is already on disk.

The second half is the bare call to extractAll. It writes entries into descDir, and if it throws partway, for instance on a damaged entry, the exception goes straight to the caller. Nothing records what was written, so nothing can clear it up. The caller I know of passes an empty string as the password, so an encrypted archive arriving there probably fails at this stage or close to it.

Moving the directory creation down to just before extraction settles the first half without any cleanup. Take an encrypted archive, a null password and a missing destination /data/out. Today mkdir creates /data/out, then toCharArray throws NullPointerException and the empty directory remains. With creation moved, the same NullPointerException comes out and /data/out never appears. The entry check does not need the directory to exist, because getCanonicalPath also resolves paths that are not there yet.

For the second half I need to know what this call added, and the only reliable moment to find out is before anything is written. So while the headers are being checked I also record, for each entry, every path on the way up that does not exist yet, stopping at the first one that does. The destination goes through the same step first, so it is covered even when the archive has no entries. Missing parents of the destination are picked up by the same walk.

The tempting shortcut is to delete the whole destination recursively on failure. That is wrong as soon as the directory existed before, because it would take unrelated files with it. Deleting every path named in the archive is wrong for a similar reason: an entry may share its name with a file that was already there. Recording only the missing paths avoids both. Unpacking into a temporary directory and moving the result would be cleaner still, but it changes how existing directories are merged and brings in moves that can fail by themselves, which is too much for this problem.

Here is a mixed case. /data/out already holds keep.txt and a.txt, and the archive contains a.txt and docs/b.txt, with b.txt damaged. Today a failure on b.txt can leave docs and a partial b.txt next to the older files. In the new flow the recorded paths are /data/out/docs and /data/out/docs/b.txt, and only those are deleted. If /data/out had not existed, the set would also hold /data/out and /data/out/a.txt, and the whole directory would go.

Deletion order matters, since File.delete refuses a directory that is not empty. A TreeSet of File sorts a parent ahead of its children, because the parent's path is a prefix of theirs, so walking it in descending order always reaches the children first. In the fresh case that gives docs/b.txt, docs, a.txt and finally out. The same refusal works as a safety net: if something else puts a file into one of these directories in the meantime, that directory simply stays. I use canonical files for the record so that a name with dot segments is compared by where it really lands, and an IOException there becomes a ZipException with its message.

The cleanup hangs on a flag in a finally block and not on a catch for ZipException. That way a runtime exception from the library gets the same treatment, and the original exception reaches the caller untouched without being wrapped or rethrown. The results of delete are ignored on purpose, since a second failure during cleanup should not hide the reason the extraction failed. On Windows a file that is still held open would survive, so it remains to be checked that the library closes its output when it fails; it probably does.

One limit should be stated openly: a file that existed and was overwritten before the failure is not restored. It is not deleted either, and the Javadoc on the exception says so. I also keep mkdir as it is, with its comment about the parent of descDir, because how nested destinations are created is a separate question. The success path still calls extractAll with the same descDir.

Tests should pin four things: an encrypted archive with a null password leaves a missing destination missing; a damaged second entry with a fresh destination leaves nothing behind; the same archive with an existing destination keeps keep.txt and a.txt in place while docs is gone; and a good archive still leaves all its files on disk. In the damaged cases the test should also assert that the ZipException still reaches the caller.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory with zip4j after validating it. It rejects any entry
  * whose path resolves outside that directory and returns File objects for the extracted
  * non-directory entries. unzip runs the path check on every entry through checkEntryPath before
- * extractAll writes anything, so a single bad entry aborts the whole extraction.
+ * extractAll writes anything, so a single bad entry aborts the whole extraction. A call that fails
+ * deletes the files and directories it added and leaves whatever existed before in place.
  */
 package cn.fenrator.dcb.common.zip;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -23,7 +25,9 @@
      * @param descDir  解压后的目标目录 如 "g:\\test.zip" 那么 "g:\\test\\" 就是目标目录
      * @param password 解压密码
      * @return File[] 返回解压后的文件数组
-     * @throws ZipException 压缩文件有损坏或者解压缩失败抛出
+     * @throws ZipException 压缩文件有损坏或者解压缩失败抛出,
+     *                      抛出前会删除本次解压新增的文件和目录;
+     *                      原有文件不会被删除,但可能已被覆盖
      */
     public static File[] unzip(File zipFile, String descDir, String password) throws ZipException {
         File pathFile = null;
@@ -35,13 +39,6 @@
             throw new ZipException("压缩文件不合法,可能被损坏.");
         }
         pathFile = new File(descDir);
-        if (!pathFile.isDirectory()) {
-            if (!pathFile.exists()) {
-                // mkdir creates only the last path component, so the parent of descDir has to
-                // exist already.
-                pathFile.mkdir();
-            }
-        }
 
         //找到压缩文件是否需要密码  true为需要密码,否则不需要密码
         if (zFile.isEncrypted()) {
@@ -49,10 +46,29 @@
             // NullPointerException from toCharArray.
             zFile.setPassword(password.toCharArray());
         }
+        // Every path this call may add, recorded before anything is written.
+        TreeSet<File> addedPaths = new TreeSet<File>();
+        collectMissing(pathFile, addedPaths);
         for (Object object : zFile.getFileHeaders()) {
-            checkEntryPath(pathFile, ((FileHeader) object).getFileName());
+            String entryName = ((FileHeader) object).getFileName();
+            checkEntryPath(pathFile, entryName);
+            collectMissing(new File(pathFile, entryName), addedPaths);
         }
-        zFile.extractAll(descDir);
+
+        boolean extracted = false;
+        try {
+            if (!pathFile.exists()) {
+                // mkdir creates only the last path component, so the parent of descDir has to
+                // exist already.
+                pathFile.mkdir();
+            }
+            zFile.extractAll(descDir);
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                deleteAdded(addedPaths);
+            }
+        }
 
         List<?> fileList = zFile.getFileHeaders();
         List<File> resultFiles = new ArrayList<File>();
@@ -69,6 +85,29 @@
         File[] files = new File[resultFiles.size()];
         resultFiles.toArray(files);
         return files;
+    }
+
+    /**
+     * Adds file and each of its parents that does not exist yet to missing.
+     */
+    private static void collectMissing(File file, TreeSet<File> missing) throws ZipException {
+        try {
+            File current = file.getCanonicalFile();
+            // add returns false for a path already recorded, and then its parents are recorded too.
+            while (current != null && !current.exists() && missing.add(current)) {
+                current = current.getParentFile();
+            }
+        } catch (IOException e) {
+            throw new ZipException(e.getMessage());
+        }
+    }
+
+    private static void deleteAdded(TreeSet<File> addedPaths) {
+        // A parent sorts before its children, so descending order empties a directory before
+        // deleting it. delete refuses a directory that still holds something else.
+        for (File file : addedPaths.descendingSet()) {
+            file.delete();
+        }
     }
 
     private static void checkEntryPath(File baseDir, String entryName) throws ZipException {
